The icon resource factory hands back the plural string resource `plurals:filters` for any index it does not recognise. That includes negative numbers and anything above 29. A mistyped or stale index in IconResources therefore does not fail. Instead it yields a `PluralStringResource` where a drawable was expected, and the error only shows up later as a bad cast or a missing icon, far from its cause.

Only 0 to 28 (drawables) and 29 (the plural) should be accepted. Any other index should fail at once, where the factory is built, with a message that gives the bad index.

Today `invoke` switches on `caseIndex` with explicit cases 0 through 28, each building a `DrawableResource`. Everything else goes to `default`, which builds the `PluralStringResource` with id `plurals:filters`. So `default` does two jobs. It is the legitimate branch for the plural, and it also catches every index that was never meant to exist.

The constructor stores whatever `int` it is given. Nothing anywhere rejects −1, 30 or 1000. Each of those produces a plural resource on the first `invoke`.

That matters because of how the class is used. The program builds it with literal indexes in IconResources, and in three places reads the result eagerly with a cast to `DrawableResource`. It also builds it once with 29 in StringResources, to get the plural.

Consider a slip in one of the IconResources literals, such as 31 instead of 13. Today it would not fail where the factory is constructed. It would either throw a ClassCastException during class initialization, with no hint of which index was wrong, or, for the lazily wrapped fields, fail later when the field is first read. The comment on the `default` branch already says a caller expecting a drawable "must not reach here with an index outside 0 to 28". That is a precondition stated in prose and enforced nowhere.

The fix is to make the valid range explicit. The plural gets its own case, 29, which is the index its one known user passes. The constructor rejects anything below 0 or above 29 with an `IllegalArgumentException` whose message names the bad index.

I prefer checking in the constructor over only throwing from `invoke`. Most instances are wrapped in `LazyFactory.lazy` and may never be invoked in a given run, so a check in `invoke` alone would let a bad index survive until some screen finally reads the field. With the check at construction, the failure happens while IconResources or StringResources initializes its statics, and the stack trace points at the factory.

`invoke` still needs a `default` branch because it has to return or throw on every path. Since the constructor has narrowed `caseIndex`, that branch is unreachable in practice, so throwing `IllegalStateException` there is right. Returning the plural there would quietly recreate the old behaviour.

I also add two public constants: `DRAWABLE_CASE_COUNT` (29) and `PLURAL_FILTERS_CASE` (29). The bound in the constructor, its message and the plural's case label then all come from one number instead of a literal repeated in three spots. `PLURAL_FILTERS_CASE` is a compile-time constant, so it can serve as a `case` label directly.

I keep the other case labels as literals. They stay readable next to the drawable names, and the index-per-field mapping in IconResources relies on those exact numbers.

Three examples show the difference:

- `new IconResourceFactory(30).invoke()` today returns a `PluralStringResource` with id `plurals:filters` and the strings `.cvr` offsets 10 and 59. After the change, the constructor throws `IllegalArgumentException` with the message "IconResourceFactory case index must be between 0 and 29, got 30". `new IconResourceFactory(-1)` behaves the same way, with "got -1".
- `new IconResourceFactory(29).invoke()` returns the same plural as before, with the same id, key, path and offsets.
- `new IconResourceFactory(25).invoke()` still returns the `drawable:filter` resource.

Every index used by IconResources and StringResources lies in 0 to 29, so all of them keep getting exactly what they get today and no static initializer starts throwing.

Several comments become false and need fixing. The header says every index other than 0 to 28 yields the plural, and it calls the default branch "not a drawable". The field's doc comment should state the range it now guarantees. The comment above the plural branch should say a drawable-expecting caller must not pass 29, rather than warning about indexes outside 0 to 28, which can no longer get that far.

The tests should pin down these points:

- Every index from 0 to 28 yields a `DrawableResource`.
- 29 yields a `PluralStringResource` with id `plurals:filters`.
- −1, 30 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and the message contains the offending value.
- A boundary check that 28 and 29 are accepted while 30 is not.

@@ -1,9 +1,11 @@
 /*
  * Gives, for a case index fixed at construction, one Compose resource descriptor per invoke call:
- * indexes 0 to 28 yield drawables, and every other index yields the plural string resource named
- * filters. Every branch builds a new object, so IconResources wraps instances in LazyFactory.lazy
- * to delay that work until a field is read. Unlike ResourceFactory, no branch returns a
- * non-resource value, but the default branch is not a drawable.
+ * indexes 0 to 28 yield drawables, and index 29 yields the plural string resource named filters.
+ * Any other index is rejected by the constructor, so a mistyped index fails where the factory is
+ * built instead of silently handing out the plural where a drawable was expected. Every branch
+ * builds a new object, so IconResources wraps instances in LazyFactory.lazy to delay that work
+ * until a field is read. Unlike ResourceFactory, no branch returns a non-resource value, but the
+ * branch for index 29 is not a drawable.
  */
 package app.resources;
 
@@ -16,11 +18,29 @@
 
 public final class IconResourceFactory implements Function0 {
     /**
-     * Fixed at construction; invoke branches on it on every call.
+     * Number of drawable cases; indexes 0 up to, but not including, this value yield a
+     * DrawableResource.
+     */
+    public static final int DRAWABLE_CASE_COUNT = 29;
+
+    /**
+     * The one index that yields the plurals:filters string resource rather than a drawable. It is
+     * also the highest index the constructor accepts.
+     */
+    public static final int PLURAL_FILTERS_CASE = 29;
+
+    /**
+     * Fixed at construction and always between 0 and PLURAL_FILTERS_CASE inclusive; invoke
+     * branches on it on every call.
      */
     public final int caseIndex;
 
     public IconResourceFactory(int caseIndex) {
+        // Reject indexes that match no branch, so they cannot reach invoke and be mistaken for
+        // the plural; most instances sit in a lazy and would otherwise fail only when first read.
+        if (caseIndex < 0 || caseIndex > PLURAL_FILTERS_CASE) {
+            throw new IllegalArgumentException("IconResourceFactory case index must be between 0 and " + PLURAL_FILTERS_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -99,10 +119,14 @@
             case 28:
                 return new DrawableResource("drawable:local_audio", ResourceItemSets.of("composeResources/sol.shared.generated.resources/drawable/local_audio.xml", -1L, -1L));
             // The only non-drawable result: its id is plurals:filters, with numbers into the
-            // shared strings .cvr file, so a caller expecting a DrawableResource must not reach
-            // here with an index outside 0 to 28.
+            // shared strings .cvr file, so a caller expecting a DrawableResource must not pass
+            // PLURAL_FILTERS_CASE.
+            case PLURAL_FILTERS_CASE:
+                return new PluralStringResource("plurals:filters", "filters", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10L, 59L));
+            // The constructor admits only 0 to PLURAL_FILTERS_CASE, so no index reaches here;
+            // failing loudly keeps an unknown index from passing as some other resource.
             default:
-                return new PluralStringResource("plurals:filters", "filters", ResourceItemSets.of("composeResources/sol.shared.generated.resources/values/strings.commonMain.cvr", 10L, 59L));
+                throw new IllegalStateException("IconResourceFactory has no case for index " + this.caseIndex);
         }
     }
 }
